The Bundle helpers that record free text store whatever they are given, however long it is. Message bodies, search terms and URLs can easily exceed the length that analytics accepts for a parameter value, so each caller has to shorten them by hand.

Let callers optionally give a maximum length when recording the event label, click text, click URL, search term, search suggestion term, message text, message title, or any String extra. Longer text should be cut to fit without splitting an emoji in half. A negative maximum should be rejected. Calls that give no maximum must store exactly what they store today.

The helpers that take free text are thin wrappers. withEventLabel calls putString with the value it receives, and the String overload of withAnalyticsExtra does the same with key.value. withClickText, withClickUrl, withSearchSuggestionTerm, withSearchTerm, withMessageText and withMessageTitle all pass their argument straight to withAnalyticsExtra. None of them looks at the length of the text.

That is a gap because these texts have no natural upper bound. A message body is as long as its author made it, a search term is whatever the user typed, and a URL can carry a long query string. Firebase Analytics documents a maximum length for string parameter values, and the exact figure depends on the property and the parameter. A value beyond that maximum is therefore at risk of not being reported as the caller intended.

Today a caller who cares about this has to shorten the text before the call. That interrupts the chain these helpers exist for, and it invites each call site to cut in its own way. The helpers are the last point where the text is still a plain String with a known purpose, so a length option belongs here.

I add an optional maxLength parameter to each of the free-text helpers and to the String overload of withAnalyticsExtra. The generic overload matters because it covers every key that has no free-text helper of its own. It also lets the click, search and message helpers simply forward maxLength, so the cut happens once on the way into the Bundle. withEventLabel writes with putString directly, so it applies the same limit itself.

I considered cutting every string at one fixed length inside withAnalyticsExtra. That would silently change the values existing calls record, and a single number would be wrong for some properties. The caller knows which limit applies, so the limit should come from the caller, and leaving it out should mean no limit at all.

Another possibility is a separate function that walks a finished Bundle and shortens every string in it. That would also reach keys where a shortened value is useless, such as identifiers, and the caller could no longer choose a limit per parameter. An option on each free-text helper keeps the decision next to the text it concerns.

The default is a private constant, NO_LENGTH_LIMIT, equal to Int.MAX_VALUE. The length of a String is an Int, so it can never exceed that value, and the default therefore always takes the branch that returns the text as it is. This avoids a nullable parameter or a special number such as -1, and it leaves negative values free to be treated as mistakes.

Compatibility needs some care, because other files probably call these functions. Kotlin calls with the current arguments still compile, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on each changed function to keep the shorter signature available there. The one thing I would still check is whether a callable reference to one of these helpers is stored in a variable with an inferred type, because that type would gain a parameter.

Overload resolution for withAnalyticsExtra stays clear. Only the String version accepts a third argument, and a two-argument call with a String value still matches only that version. The neighbouring Long overload is not affected.

The cutting itself goes into a private String extension, limitedTo. Calling take would be almost enough, but take counts UTF-16 units, and a character outside the basic plane occupies two of them. If the limit falls between the two, the stored text ends in a lone surrogate, which is not valid text. limitedTo checks whether the units on either side of the cut form a surrogate pair and, if they do, stops one unit earlier. The result can then be one unit shorter than the maximum, but never longer.

Take withClickText with "Read the full article", which is 21 characters long. At present the whole string is stored under CLICK_TEXT, and there is no way to ask for less. With a maxLength of 8 the stored value becomes "Read the", while the same call without a maximum still stores all 21 characters.

For the surrogate case, take a message title made of "ab" followed by a single emoji that needs two units, so its length is 4. With a maxLength of 3, a plain cut would keep "ab" and the first half of the emoji. limitedTo sees the pair at indices 2 and 3, moves the end to 2, and stores "ab". With a maxLength of 4 the title already fits and is stored complete.

At the edges, a maxLength of 0 stores an empty string for any text. The pair check is skipped in that case, because there is no unit before the cut to look at. A negative maxLength throws an IllegalArgumentException, and this check comes before the length comparison, so a wrong constant fails on the first call and not only when a long text happens to arrive. The result is a plain prefix with no ellipsis, because an extra marker would use up part of the limit and alter the recorded text.

Tests should pin down that each helper called without a maximum stores its input unchanged, even when it is very long. They should also cover text shorter than, equal to and one longer than the maximum, the surrogate pair at the cut, a maximum of 0, and the exception for a negative one. One test per helper with a small maximum is worthwhile too, because a helper that forgot to forward maxLength would still compile. The file's opening comment should mention the option as well, since it is where the conventions of these helpers are explained.

@@ -5,11 +5,19 @@
  * BaseSearchMethod add only their value string. A Bundle keeps one value per key, so a later call
  * with the same key replaces an earlier one, whatever type either call wrote. The named helpers
  * from withClickText onward go through the String or Int overload of withAnalyticsExtra instead of
- * calling put methods directly.
+ * calling put methods directly. The helpers that record free text, and the String overload of
+ * withAnalyticsExtra, take an optional maxLength that cuts longer text before it is stored. Without
+ * it the text is stored in full.
  */
 package com.obdalio.base.firebase
 
 import android.os.Bundle
+
+/**
+ * Default maxLength of the free-text helpers. No String can be longer than this, so the text is
+ * never cut.
+ */
+private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
 
 /**
  * Returns the receiver itself, not a new Bundle, so every helper in a chain changes one shared
@@ -20,8 +28,13 @@
     return this
 }
 
-fun Bundle.withEventLabel(value: String): Bundle {
-    putString(BaseAnalyticsKey.Values.EVENT_LABEL.value, value)
+/**
+ * Labels are free text, so a label longer than maxLength is cut to fit. Without a maxLength the
+ * label is stored in full.
+ */
+@JvmOverloads
+fun Bundle.withEventLabel(value: String, maxLength: Int = NO_LENGTH_LIMIT): Bundle {
+    putString(BaseAnalyticsKey.Values.EVENT_LABEL.value, value.limitedTo(maxLength))
     return this
 }
 
@@ -118,8 +131,20 @@
     return this
 }
 
-fun Bundle.withAnalyticsExtra(key: BaseAnalyticsKey, value: String): Bundle {
-    putString(key.value, value)
+/**
+ * The only overload that takes a maxLength, counted in UTF-16 units like String.length. A longer
+ * value is cut to fit, and a surrogate pair at the cut is dropped whole, so the stored text can be
+ * one unit shorter than maxLength. Without a maxLength the value is stored in full.
+ *
+ * @throws IllegalArgumentException if maxLength is negative
+ */
+@JvmOverloads
+fun Bundle.withAnalyticsExtra(
+    key: BaseAnalyticsKey,
+    value: String,
+    maxLength: Int = NO_LENGTH_LIMIT
+): Bundle {
+    putString(key.value, value.limitedTo(maxLength))
     return this
 }
 
@@ -142,18 +167,39 @@
     return this
 }
 
-fun Bundle.withClickText(clickText: String): Bundle {
-    withAnalyticsExtra(BaseAnalyticsKey.Values.CLICK_TEXT, clickText)
-    return this
-}
-
-fun Bundle.withClickUrl(clickUrl: String): Bundle {
-    withAnalyticsExtra(BaseAnalyticsKey.Values.CLICK_URL, clickUrl)
-    return this
-}
-
-fun Bundle.withSearchSuggestionTerm(searchSuggestionTerm: String): Bundle {
-    withAnalyticsExtra(BaseAnalyticsKey.Values.SEARCH_SUGGESTION_TERM, searchSuggestionTerm)
+/**
+ * Text longer than maxLength is cut to fit. Without a maxLength it is stored in full.
+ */
+@JvmOverloads
+fun Bundle.withClickText(clickText: String, maxLength: Int = NO_LENGTH_LIMIT): Bundle {
+    withAnalyticsExtra(BaseAnalyticsKey.Values.CLICK_TEXT, clickText, maxLength)
+    return this
+}
+
+/**
+ * A URL longer than maxLength loses its end, which is usually the query string, so the stored value
+ * is meant for reports and may no longer open the same page.
+ */
+@JvmOverloads
+fun Bundle.withClickUrl(clickUrl: String, maxLength: Int = NO_LENGTH_LIMIT): Bundle {
+    withAnalyticsExtra(BaseAnalyticsKey.Values.CLICK_URL, clickUrl, maxLength)
+    return this
+}
+
+/**
+ * A suggestion longer than maxLength is cut to fit. Pass the same maxLength to withSearchTerm if the
+ * two values are to be compared in reports.
+ */
+@JvmOverloads
+fun Bundle.withSearchSuggestionTerm(
+    searchSuggestionTerm: String,
+    maxLength: Int = NO_LENGTH_LIMIT
+): Bundle {
+    withAnalyticsExtra(
+        BaseAnalyticsKey.Values.SEARCH_SUGGESTION_TERM,
+        searchSuggestionTerm,
+        maxLength
+    )
     return this
 }
 
@@ -179,8 +225,13 @@
     return this
 }
 
-fun Bundle.withSearchTerm(searchTerm: String): Bundle {
-    withAnalyticsExtra(BaseAnalyticsKey.Values.SEARCH_TERM, searchTerm)
+/**
+ * The term is whatever the user typed, so it can be of any length. A term longer than maxLength is
+ * cut to fit. Without a maxLength it is stored in full.
+ */
+@JvmOverloads
+fun Bundle.withSearchTerm(searchTerm: String, maxLength: Int = NO_LENGTH_LIMIT): Bundle {
+    withAnalyticsExtra(BaseAnalyticsKey.Values.SEARCH_TERM, searchTerm, maxLength)
     return this
 }
 
@@ -199,14 +250,39 @@
     return this
 }
 
-fun Bundle.withMessageText(text: String): Bundle {
-    withAnalyticsExtra(BaseAnalyticsKey.Values.MESSAGE_TEXT, text)
-    return this
-}
-
-fun Bundle.withMessageTitle(title: String): Bundle {
-    withAnalyticsExtra(BaseAnalyticsKey.Values.MESSAGE_TITLE, title)
-    return this
+/**
+ * Only the start of a message body longer than maxLength is stored. Without a maxLength the body is
+ * stored in full.
+ */
+@JvmOverloads
+fun Bundle.withMessageText(text: String, maxLength: Int = NO_LENGTH_LIMIT): Bundle {
+    withAnalyticsExtra(BaseAnalyticsKey.Values.MESSAGE_TEXT, text, maxLength)
+    return this
+}
+
+/**
+ * The title has its own maxLength, independent of the one given for the message text.
+ */
+@JvmOverloads
+fun Bundle.withMessageTitle(title: String, maxLength: Int = NO_LENGTH_LIMIT): Bundle {
+    withAnalyticsExtra(BaseAnalyticsKey.Values.MESSAGE_TITLE, title, maxLength)
+    return this
+}
+
+/**
+ * Returns the receiver if it fits into maxLength UTF-16 units, otherwise its longest prefix that
+ * fits and does not end in the first half of a surrogate pair. No ellipsis is added, since it would
+ * use up part of the limit.
+ */
+private fun String.limitedTo(maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsSurrogatePair = maxLength > 0 &&
+        Character.isSurrogatePair(this[maxLength - 1], this[maxLength])
+    val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+    return substring(0, end)
 }
 
 private fun Bundle.withLocationType(locationType: String): Bundle {
